The user home screen always jumps back to the first tab whenever the activity is recreated, for example after a rotation, a configuration change, or the system restoring the app after killing it in the background. The fragments themselves are recovered, but the screen shows the first tab's fragment and highlights its icon no matter which tab the user was on. The screen should come back on the tab the user last chose, with that tab's icon highlighted. A fresh start should still open on the first tab, and a damaged or unexpected saved value should fall back to the first tab.

At the moment, `onCreate` looks up the three fragments by their tags "byCar", "order" and "mine" and then calls `initData`. After wiring the click listeners and firing the dictionary requests, `initData` unconditionally calls `idTab1.performClick()`. The tag lookup exists precisely so that a recreated activity reuses the fragments the fragment manager brought back. Yet the one piece of state that decides what the user sees, which tab was selected, is never recorded anywhere. So the recovery is only half done. The fragments survive, but the selection is always forced back to tab one.

The cause is simple. The selected tab lives only implicitly, in whichever fragment was last shown and in which icon carries its selected drawable. Nothing writes it into the instance state bundle. The activity has no `onSaveInstanceState` override, and `onCreate` never reads anything from `savedInstanceState` apart from passing it to `super`. After recreation the `performClick` on `idTab1` runs through `onClick`. That resets all three icons, then calls `selectTab(0)`, which hides every non-null fragment and shows or adds `byCarFragment`.

Here is a concrete case. A user is on the third tab, so `mineUserFragment` is showing and `idTabImg3` has `R.mipmap.person2`. They rotate the device. With the present lines, the new instance finds `mineUserFragment` by tag "mine", probably finds `byCarFragment` too, since tab one is always added first, and then `selectTab(0)` hides the mine fragment and shows the car fragment. The icons end up as `car`, `order2`, `person`. The user is now looking at the car screen instead of their profile, and nothing they did caused it.

What I want is a small piece of explicit state: an int `currentTab` holding the index of the tab whose fragment is shown. `selectTab` sets it whenever it handles one of the valid indices 0, 1 or 2. `onSaveInstanceState` writes it into the bundle under a fixed key. `onCreate` reads it back before `initData` runs. Then `initData` clicks the tab view matching that index instead of hard-coding `idTab1`.

I set `currentTab` inside each of the three `case` branches of `selectTab`, not once after the switch. The method's doc says any other index commits a transaction that only hides the existing fragments. If I recorded the index unconditionally, a stray call with 5 would be saved, and on recreation I would have to guess what 5 means. Assigning inside the valid branches keeps the field always pointing at a tab that actually exists. It also leaves the odd hide-only behaviour for other values exactly as documented.

On the restoring side, I still go through `performClick` on the matching `LinearLayout`, not `selectTab` directly. The existing comment in `initData` explains why `performClick` is used. It runs `onClick`, which calls `resetImgs` first, so the icons end up consistent with the shown fragment exactly as on a real tap. Calling `selectTab` alone would skip `resetImgs` and leave the freshly inflated icons in whatever state the layout gives them. A small private helper maps an index to `idTab1`, `idTab2` or `idTab3`, with `idTab1` as the default branch. That keeps `initData` to one line and puts the fallback in one place.

The restored value needs validating. `getInt(KEY_SELECTED_TAB, 0)` already gives 0 when the key is absent. That covers a bundle saved before this state existed, or one that some other path produced. But a bundle could still carry an out-of-range value. I clamp anything below 0 or above 2 back to 0, so a bad value opens the first tab, which matches what a fresh start does. The helper's default branch would also land on `idTab1` for such a value, but clamping the field itself matters too. Otherwise `currentTab` would hold a meaningless number until the user tapped a tab, and an immediate second recreation would save it again.

On a fresh start `savedInstanceState` is null, so `currentTab` keeps its initial value of 0. The helper returns `idTab1`, and behaviour is identical to today: tab one selected, `byCarFragment` added with tag "byCar". The three dictionary requests and the push alias call in `initData` are untouched and run in the same order as before. The tab selection still happens after the dictionary requests are fired and before the alias is set.

The interplay with the fragment manager deserves a thought. After recreation, the restored fragments probably come back with whatever hidden or shown state they had when saved. This change does not depend on that. `selectTab` calls `hideFragments`, which hides every non-null fragment, and then shows the selected one inside the same transaction. Whatever flags the fragments came back with, after the first selection only the chosen fragment is visible. If the saved tab's fragment was somehow not restored, its field is still null after the tag lookup. `selectTab` then adds a new one under the same tag, just as a first tap would, so there is no case where the screen is left empty.

I considered keeping the selection in the preferences through `SharedPreferencesHelper`, which the file already uses for the dictionary values. That would be wrong here. Preferences survive a cold start, so a user who closed the app on the profile tab would reopen it on the profile tab. That is a product decision nobody asked for. The instance state bundle has exactly the lifetime I need: it outlives rotation and process restoration, and it is discarded when the user truly leaves the screen. I also considered deriving the selected tab from which restored fragment is not hidden. That relies on fragment manager details and breaks down when several fragments exist. An explicit int is clearer.

The key is a private constant, "selectedTab". It is only ever read back by this same activity, so it is not a stored format that a server or other code depends on. Its one requirement is that it must not collide with keys the framework puts into the same bundle, and a plain descriptive name is enough for that. `onSaveInstanceState` calls `super` first so the fragment manager and views still save their own state. The override keeps `protected` visibility. `BaseActivity` probably leaves that method as the platform declares it, which still has to be checked, but widening is never required.

A few comments become false and need rewording. The class summary says creation "selects the first tab". The `onCreate` comment talks about "the first tab selection". The `initData` comment says tab one gets its selected icon and fragment. All three now describe the saved tab, with the first tab only as the fresh-start default. Nothing else changes for callers. `ChooseIdentityActivity` still starts this activity through `enter(...)`, which is the fresh-start path. The generated view binding still binds the same fields.

Back to the example with the new lines. The user on tab three rotates. `onSaveInstanceState` puts 2 under "selectedTab". The new instance reads 2, which passes the range check, and the helper returns `idTab3`. Its `performClick` resets the icons, then `selectTab(2)` sets `person2`, hides the other restored fragments, and shows the restored `mineUserFragment`. `currentTab` stays 2. The user sees exactly what they left. For a bundle carrying -1, `currentTab` is clamped to 0, `idTab1` is clicked, and the result is the same as today's behaviour.

A test for this should pin down a few things. Recreating the activity while each of the three tabs is selected must bring back that tab's fragment as the only visible one, with only that tab's selected icon. A fresh launch must show `byCarFragment` with the `car` icon. A saved bundle holding an out-of-range value, or missing the key, must open the first tab. It is also worth asserting that recreation does not add a second fragment under any of the tags "byCar", "order" or "mine", since the tag lookup and the add path must still agree.

@@ -3,9 +3,11 @@
  * by hiding every fragment that exists and then showing or adding the chosen one. On creation it
  * binds the views, takes up any fragments the fragment manager restored by tag, and wires the tab
  * clicks. It then fires three dictionary requests, each saving the first returned number value
- * into shared preferences under its dictionary code, selects the first tab and sets the push
- * alias. The three fragment fields are shared by selectTab and hideFragments, and null means that
- * tab has not been added yet.
+ * into shared preferences under its dictionary code, selects the tab that was active before a
+ * recreation (the first tab on a fresh start) and sets the push alias. The three fragment fields
+ * are shared by selectTab and hideFragments, and null means that tab has not been added yet. The
+ * index of the selected tab is kept in the saved instance state so a recreated screen comes back
+ * on the same tab.
  */
 package gsg.gpyh.excavatingmachinery.allmould.usermould;
 
@@ -67,6 +69,15 @@
     private OrderFragment orderFragment;
     private MineUserFragment mineUserFragment;
     /**
+     * Key under which the index of the selected tab is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    /**
+     * Index of the tab whose fragment is shown, always 0, 1 or 2. It starts at 0, is taken from
+     * the saved instance state after a recreation and is updated by selectTab for valid indexes.
+     */
+    private int currentTab = 0;
+    /**
      * Each holds the parsed response of the matching Dictionary call and is read only inside that
      * call's own callback.
      */
@@ -80,13 +91,21 @@
         setContentView(R.layout.ac_user_main);
         ButterKnife.bind(this);
         context = this;
+        // The tab that was selected before a recreation is read back here; a missing key keeps the
+        // first tab, and a value outside 0..2 falls back to the first tab as well.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (currentTab < 0 || currentTab > 2) {
+                currentTab = 0;
+            }
+        }
         // After a recreation the fragment manager has already restored the tabs that were added,
         // so they are taken up again by their tags instead of being added a second time.
         byCarFragment = (ByCarFragment) getSupportFragmentManager().findFragmentByTag("byCar");
         orderFragment = (OrderFragment) getSupportFragmentManager().findFragmentByTag("order");
         mineUserFragment = (MineUserFragment) getSupportFragmentManager().findFragmentByTag("mine");
-        // initData runs after the tag lookups, so the first tab selection shows a restored
-        // fragment rather than adding a second copy.
+        // initData runs after the tag lookups and the tab restore, so the initial tab selection
+        // shows a restored fragment rather than adding a second copy.
         initData();
     }
 
@@ -101,9 +120,10 @@
         Dictionary1();
         Dictionary2();
         Dictionary3();
-        // performClick goes through onClick, so the icons are reset and tab one gets its selected
-        // icon and fragment exactly as on a user tap.
-        idTab1.performClick();
+        // performClick goes through onClick, so the icons are reset and the current tab (the first
+        // one on a fresh start, the saved one after a recreation) gets its selected icon and
+        // fragment exactly as on a user tap.
+        tabViewFor(currentTab).performClick();
 
         //以用户唯一码设置推送别名,便于推送到指定用户
         JPushInterface.setAlias(getApplicationContext(), 1, SharedPreferencesHelper.getInstance().getString("companyUserUniqueCode", ""));
@@ -228,6 +248,7 @@
         switch (i) {
             case 0:
                 idTabImg1.setBackground(ContextCompat.getDrawable(context, R.mipmap.car));
+                currentTab = 0;
                 if (byCarFragment == null) {
                     byCarFragment = new ByCarFragment();
                     // The tag must match the one looked up in onCreate so this fragment is found
@@ -239,6 +260,7 @@
                 break;
             case 1:
                 idTabImg2.setBackground(ContextCompat.getDrawable(context, R.mipmap.order));
+                currentTab = 1;
                 if (orderFragment == null) {
                     orderFragment = new OrderFragment();
                     transaction.add(R.id.id_content, orderFragment, "order");
@@ -249,6 +271,7 @@
 
             case 2:
                 idTabImg3.setBackground(ContextCompat.getDrawable(context, R.mipmap.person2));
+                currentTab = 2;
                 if (mineUserFragment == null) {
                     mineUserFragment = new MineUserFragment();
                     transaction.add(R.id.id_content, mineUserFragment, "mine");
@@ -286,4 +309,26 @@
         idTabImg3.setBackground(ContextCompat.getDrawable(context, R.mipmap.person));
     }
 
+    /**
+     * Returns the clickable row of the tab with the given index; any index other than 1 or 2
+     * gives the first tab.
+     */
+    private View tabViewFor(int i) {
+        switch (i) {
+            case 1:
+                return idTab2;
+            case 2:
+                return idTab3;
+            default:
+                return idTab1;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onCreate can select the same tab again after a recreation.
+        outState.putInt(KEY_SELECTED_TAB, currentTab);
+    }
+
 }
